Deleting an Alibaba Cloud certificate treats every deleteType other than 2 as a server-certificate deletion. A caller that sends a wrong or unexpected type, say 3, therefore deletes a server certificate instead of getting an error. Only the known types should be accepted: 1 or an absent type for a server certificate, 2 for a CA certificate. Any other value should be refused as a failure, without calling the cloud.

Today the method picks the request with one test, Integer.valueOf(2).equals(reqBo.getDeleteType()). When that test is true it builds a DeleteCACertificateRequest. Anything else, including null, 1 and any other number, builds a DeleteServerCertificateRequest. The class Javadoc says the same thing: deleteType 2 is a CA certificate, otherwise a server certificate. The trouble is the word otherwise. A deletion cannot be undone, and a caller who sends an unsupported type still sends a real DeleteServerCertificate call with whatever serverCertificateId it passed. It then gets "0000" back if that call succeeds. Nothing tells the caller that its type was never understood.

I want the method to accept 1 and 2 explicitly and to keep null meaning a server certificate. Callers that leave the type unset work today, and the existing comment calls that behaviour deliberate, so it stays. Any other value is rejected. I read the type once into a local, check it before the DefaultAcsClient is built, and return early with the same failure code the method already uses, "8888". The description keeps the existing prefix and reads "阿里公有云删除证书失败：不支持的删除类型" followed by the value. That way callers can tell this failure apart from an SDK error without a new response field. I also log it at error level, like the ClientException branch. I do this in the method itself rather than in a shared validator or enum, because the factory dispatch and McmpEnumConstant serve other implementations and may rely on other values. The meaning of 1 and 2 belongs to this cloud-specific implementation. Two private Integer constants name the values, and the branch compares from the CA constant, which keeps the null-safe, no-unboxing comparison the old code relied on.

Take deleteType 3 with serverCertificateId "abc". Today it sends DeleteServerCertificate for "abc" and reports "0000" or "8888" depending on the SDK. With the check it returns "8888" with "…不支持的删除类型3" and makes no cloud call at all. deleteType 2 still sends DeleteCACertificate with the CA certificate id. deleteType 1 and null still send DeleteServerCertificate. All three paths are unchanged.

The check has to run before the client is created, so the rejection path builds no profile. The if/else below it keeps working on the same value, now taken from the local. The class Javadoc describes the old catch-all behaviour, and I update it so it no longer claims that every other value means a server certificate. The file header only says the request is picked by deleteType, which stays true.

Tests should cover four cases. Types 1, 2 and null still reach their requests. A value such as 3 or 0 returns "8888" with the unsupported-type description, and the SDK client is never invoked.

@@ -28,13 +28,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Deletes an SLB certificate of a region on Aliyun public: deleteType 2 a CA certificate, otherwise a server
- * certificate.
+ * Deletes an SLB certificate of a region on Aliyun public: deleteType 2 a CA certificate, 1 or none a server
+ * certificate; any other deleteType is refused without calling the cloud.
  */
 @Service("mcmpAliPubDeleteServerCertificateServiceImpl")
 public class McmpAliPubDeleteServerCertificateServiceImpl implements McmpDeleteServerCertificateService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDeleteServerCertificateServiceImpl.class);
+
+    private static final Integer DELETE_TYPE_SERVER = 1;
+
+    private static final Integer DELETE_TYPE_CA = 2;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -44,14 +48,24 @@
     @Override
     public McmpDeleteServerCertificateRspBo dealMcmpDeleteServerCertificate(McmpDeleteServerCertificateReqBo reqBo) {
         McmpDeleteServerCertificateRspBo rspBo = new McmpDeleteServerCertificateRspBo();
+        Integer deleteType = reqBo.getDeleteType();
+        // Only the known types are accepted; any other value is refused before a client is built, so
+        // an unexpected deleteType cannot fall through to deleting a server certificate. A null
+        // deleteType still means a server certificate.
+        if (deleteType != null && !DELETE_TYPE_SERVER.equals(deleteType) && !DELETE_TYPE_CA.equals(deleteType)) {
+            log.error("Unsupported deleteType:" + deleteType);
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("阿里公有云删除证书失败：不支持的删除类型" + deleteType);
+            return rspBo;
+        }
         IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret()));
         // Typed as a wildcard AcsRequest so either request class can be sent through the single
         // getAcsResponse call below.
         AcsRequest<? extends AcsResponse> request;
-        // Comparing from Integer.valueOf(2) avoids unboxing, so a null deleteType takes the
+        // Comparing from DELETE_TYPE_CA avoids unboxing, so a null deleteType takes the
         // server-certificate branch instead of throwing; for example, 2 picks the CA request,
         // while 1 or null picks the server one.
-        if (Integer.valueOf(2).equals(reqBo.getDeleteType())) {
+        if (DELETE_TYPE_CA.equals(deleteType)) {
             DeleteCACertificateRequest caRequest = new DeleteCACertificateRequest();
             caRequest.setCACertificateId(reqBo.getCACertificateId());
             request = caRequest;
